The tangent-circle tests read only part of what the makers return. The circle case checks the first two radii and only the first centre. The line-and-circle case checks centres only, so extra or duplicate results, or circles with the wrong radius, go unnoticed. The tests should pin down the full list of circles, each centre and each radius.

In `oneTangent`, `makeCircleOneTangent` is called with the radius 2 circle at the origin and the centre (5, 0). The test then builds a set from `toCircle.get(0).getRadius()` and `toCircle.get(1).getRadius()` and compares it with {3.0, 7.0}. After that it checks only `toCircle.get(0).getCenter()`. Nothing bounds the size of the list. A result like [3, 7, 7] would pass, and so would a second circle with the right radius but a shifted centre. The comment claims the two radii come "in either order", but the test never claims there are only two.

`twoTangent` has the same gap in a different form. For the line y = 3 and the radius 2 circle at the origin with radius 1, the loop only collects `circle.getCenter()` into a `HashSet` and compares it with {(√5, 2), (−√5, 2)}. A set swallows duplicates, so a result holding the same centre twice, or three circles, would still pass. The radius is never read here, although the corner case just above checks `getRadius()` against 1.0 in its loop. The third input, radius 1, is the one thing the caller asked for, and this test leaves it unchecked.

The fix stays inside the existing checks and loosens none of them. In `oneTangent` I add `assertEquals(2, toCircle.size())` before the radius set. The exact set comparison stays as it is, and together with the size it now forces one circle of radius 3 and one of radius 7. The single-centre check becomes a loop that asserts `pt(5, 0)` for every circle. In `twoTangent` I add a size check of 2 and assert a radius of 1.0 within `EPS` inside the loop that already collects the centres. That mirrors the corner case and needs no new imports. I considered comparing sorted lists instead of sets, but that would depend on the order of the returned centres, which the current test rightly does not fix.

The count of 2 in the line-and-circle case needs justifying, and the comment should say why. A radius 1 circle tangent to y = 3 has its centre on y = 2 or y = 4. Tangent to the radius 2 circle, its centre is 3 or 1 from the origin. On y = 2, a distance of 3 gives x² = 5 and a distance of 1 gives x² = −3. On y = 4, the two distances give x² = −7 and x² = −15. So exactly two circles exist. In the circle case, the centre (5, 0) lies outside the radius 2 circle, so only the radii 3 and 7 fit.

For the circle case, a list [(5,0) r3, (5,0) r7] passes both before and after. A list [(5,0) r3, (5,0) r7, (5,0) r7] passes today and now fails on the size. [(5,0) r3, (6,0) r7] passes today and now fails on the second centre. For the line-and-circle case, [(√5,2) r1, (−√5,2) r2] passes today and now fails on the radius.

@@ -104,9 +104,13 @@
         // The centre (5, 0) is 5 from the circle's centre, so the tangent radii are 5 - 2 = 3 and
         // 5 + 2 = 7, in either order.
         final List<Circle2D> toCircle = Circle2DMaker.makeCircleOneTangent(new Circle2D(pt(0, 0), 2), pt(5, 0));
+        // Exactly two circles, so the set of radii also proves each radius appears once.
+        assertEquals(2, toCircle.size());
         assertEquals(new HashSet<>(List.of(3.0, 7.0)),
                 new HashSet<>(List.of(toCircle.get(0).getRadius(), toCircle.get(1).getRadius())));
-        assertEquals(pt(5, 0), toCircle.get(0).getCenter());
+        for (final Circle2D circle : toCircle) {
+            assertEquals(pt(5, 0), circle.getCenter());
+        }
         // Only the touch at (0, 2), with radius 3, lies on the upper half arc. The one at (0, -2),
         // with radius 7, does not.
         final List<Circle2D> toArc = Circle2DMaker.makeCircleOneTangent(new ArcCircle2D(pt(0, 0), 2, 0, Math.PI), pt(0, 5));
@@ -146,11 +150,14 @@
         }
         assertEquals(new HashSet<>(List.of(pt(1, 1), pt(-1, 1), pt(1, -1), pt(-1, -1))), centres);
         // The centres lie on y = 2, one below y = 3, and at 2 + 1 = 3 from the origin: x² + 4 = 9,
-        // so x = ±√5.
+        // so x = ±√5. Centres on y = 4, or at 2 - 1 = 1 from the origin, cannot be reached, so
+        // there are exactly two circles, each of radius 1.
         final List<Circle2D> onCircle = Circle2DMaker.makeCircleTwoTangent(line(0, 3, 1, 3), new Circle2D(pt(0, 0), 2), 1);
+        assertEquals(2, onCircle.size());
         final HashSet<Point2D> found = new HashSet<>();
         for (final Circle2D circle : onCircle) {
             found.add(circle.getCenter());
+            assertEquals(1.0, circle.getRadius(), EPS);
         }
         assertEquals(new HashSet<>(List.of(pt(Math.sqrt(5), 2), pt(-Math.sqrt(5), 2))), found);
         assertThrows(NotPossibleException.class, () -> Circle2DMaker.makeCircleTwoTangent(line(0, 0, 1, 0), line(0, 0, 0, 1), 0));
